A SwitchRunnable accepts any combination of kind, target, arg and extra. A wrong pairing only shows up when run executes, as a bare cast or null failure on whatever thread runs it, far from the code that built it. A wrong pairing should be refused with an IllegalArgumentException at construction, saying which kind and property are wrong, what was expected and what was given. Nulls that a branch can handle must stay allowed, and kinds outside 0 to 18 must still run as reports. For kind 9, a null extra with a non-empty list should fail before the queue changes.

The class holds four constructor properties, and three of them are typed `Any?`. The meaning of `target`, `arg` and `extra` depends entirely on `kind`, and the compiler cannot help with that. The header comment states the consequence openly: a mismatch fails with a cast exception when run, not when built. That delay is what I want to remove.

The delay matters because this object exists to be built in one place and run in another. By the time a cast fails, the stack trace shows `run` and probably an executor or a handler, but not the creator that mixed up two arguments. The exception also does not say which `kind` was involved. Whoever reads it has to work back from the cast to the branch, and from the branch to every place that builds that kind.

Kind 8 shows the null side of this. With a null `arg`, the cast to `AdDisclaimerView?` succeeds, `view?.b(...)` is silently skipped, and then `view!!.setVisibility(0)` throws a `NullPointerException`. A null view is never useful there, so the nullable type only moves the failure further down. With the new check, building that object throws an `IllegalArgumentException` whose message names kind 8, the property `arg`, the expected `AdDisclaimerView` type and the value `null`. The branch can then cast to the non-null type and drop both the safe call and the assertion.

Kind 9 is worse, because it can fail in the middle of its work. Take a list with two entries and a null `extra`. Today `builder.queue` is replaced, `builder.playingPeriod` is set from the first entry, and only then does `extra as RewardedAdLoader` throw. The tracker is left with a new queue and the old reading period.

Kind 9 also needs care because the construction check cannot decide this case. The cast of `extra` sits inside `if (assetList.isNotEmpty())`, so null is legitimate when the list is empty. The list itself comes from `arg` when `run` executes, and calling into it from the constructor could give a different answer from the one seen later. So `extra` counts as optional at construction, and the branch checks it again once the list is known, just before `builder.queue` is assigned. In the example above the failure now comes before either field is touched, and it is an `IllegalArgumentException` instead of a `NullPointerException`.

The check runs from an `init` block and lives in a private function, `checkPairing`, with one entry per kind. I considered converting the class into a sealed hierarchy or a set of typed factory functions, which would let the compiler enforce the pairing. That would be stronger, but it means changing every creator, and the constructor signature is what other code probably relies on. Checking inside the existing constructor gives most of the benefit and leaves that signature alone.

Another possibility is to catch `ClassCastException` around the `when` and rethrow it with a better message. I reject that because it still reports on the wrong thread and after any partial work. It could also mislabel a cast failure that comes from inside one of the called helpers.

I write the expected types as a `when` over `kind` instead of a static map from kind to types. A map would mention every class at once, so building the first `SwitchRunnable` would load classes from all the libraries involved. In a `when`, only the entry for the current kind is evaluated. The cost per construction is then at most three `isInstance` calls, which is small next to the work each object defers.

Each property is either required or optional, and the choice has to follow the casts exactly. Twelve kinds pass all three values on as nullable, so they share `checkAllOptional`. The other entries spell out their properties one by one. For kind 7, `extra` stays optional, because a null callback can still be handed to the download. For kinds 2 and 11, one property is passed on without any cast, so nothing may be demanded of it: kind 2 uses `Any::class.java` and kind 11 simply has no line for `arg`.

Unknown kinds need a decision too. The `else` branch of `run` serves every kind without its own case, so a kind of 42 with a `ReportSession`, a name and a `ReportEntry` runs as a report today. I keep that: the `else` entry of the check requires the same report types, and 42 with those values builds and runs as before. Rejecting unknown numbers would be tidier, but it might break creators that use some other number for reports.

The check is limited by what the runtime knows. `Map<String, String>` and `Ref.ObjectRef<RequestParams>` are seen only as `Map` and `Ref.ObjectRef`, so a wrong element type still fails later, where the value is used. An array is different, because it carries its component type. `Array<String>::class.java` therefore rejects an `Array<Any>` just as the cast does. The present comment on `run` groups arrays with the erased types, so I correct it along with the header comment and the note about non-null casts.

One case becomes stricter than the cast was. With kind 9, an empty list and a string as `extra`, the present code never reaches the cast and finishes normally. After the change that object is refused at construction, because a string is never a valid reading period. I accept this, since such a creator works only until its list has an entry. The other visible difference is that an object built with a bad pairing but never run now throws as well. Creators therefore still have to be checked for a pairing that has gone unnoticed.

The main maintenance risk is that `checkPairing` and `run` drift apart. If someone adds a branch and forgets the entry, the new kind falls into the `else` of the check and is measured against the report types, so a correct object is refused as soon as it is built. That is a loud and early failure, which I prefer to a silent gap. The comment at the top of the `when` in `run` says that every branch needs its entry.

Tests should pin both directions. Kind 16 with three nulls must build, and kind 8 with a null `arg` must throw an `IllegalArgumentException` whose message contains the kind and the property name. Kind 9 needs three cases: a null `extra` with an empty list completes, a null `extra` with a non-empty list throws and leaves `queue` and `playingPeriod` as they were, and a string as `extra` is refused at construction. Finally, a kind of 42 with valid report arguments must build and still reach the report branch, while 42 with a null `target` must be refused.

@@ -5,8 +5,9 @@
  * register a listen target, serve an image from a disk cache or fall back to a download, show a
  * disclaimer view, rebuild a period queue, guard a listener callback, start font metadata loading,
  * and record a report result. The only state is the four constructor properties, so the creator
- * must pair kind with arguments of matching types; a mismatch fails with a cast exception when
- * run, not when built.
+ * must pair kind with arguments of matching types. The pairing is checked when the Runnable is
+ * built: a mismatch is refused there with an IllegalArgumentException, so it surfaces in the code
+ * that made it and not later on the thread that runs the call.
  */
 package app.dispatch4
 
@@ -79,20 +80,27 @@
 
 /**
  * Runs one of several deferred calls; [kind] selects the call, the other properties carry its receiver and arguments.
+ *
+ * @throws IllegalArgumentException if a property does not have the type that [kind] calls for
  */
 class SwitchRunnable(val target: Any?, val kind: Int, val arg: Any?, val extra: Any?) : Runnable {
+    init {
+        checkPairing()
+    }
+
     /**
-     * Casts to generic types such as Array<out String>, Map<String, String> and
-     * Ref.ObjectRef<RequestParams> are not checked at runtime, so a wrong element type only fails
-     * later, where the value is used.
+     * The type arguments of types such as Map<String, String> and Ref.ObjectRef<RequestParams> are
+     * erased, so neither the check at construction nor the cast sees them; a wrong element type
+     * only fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 18 falls into the else branch, so an unexpected value runs the
         // report path instead of doing nothing.
         when (kind) {
-            // Branches that cast with a nullable type pass null on to the helper. Branches that
-            // cast to a non-null type throw when that property is null.
+            // Branches that cast with a nullable type pass null on to the helper. Where a branch
+            // casts to a non-null type, checkPairing has already refused null at construction;
+            // only kind 9 has to look at extra again. Every branch needs its entry there.
             0 -> PermissionsActivity.a(target as PermissionsActivity?, arg as Array<out String>?, extra as IntArray?)
             1 -> Util.c(target as D_2?, arg as P_2<*>?, extra as e_2<*>?)
             2 -> Util.a(target as P_2<*>?, arg as Runnable?, extra)
@@ -199,11 +207,11 @@
                 // measuredHeight is read when run executes; before the container has been measured
                 // it is 0.
                 val measuredHeight = container.measuredHeight
-                val view = arg as AdDisclaimerView?
-                view?.b(ad.displayRule, j_2.c(ad), j_2.b(ad), measuredHeight)
+                val view = arg as AdDisclaimerView
+                view.b(ad.displayRule, j_2.c(ad), j_2.b(ad), measuredHeight)
                 // 0 is View.VISIBLE, so the view is shown only after b has applied the display
                 // rule and height.
-                view!!.setVisibility(0)
+                view.setVisibility(0)
             }
             9 -> {
                 val owner = target as X_2
@@ -215,8 +223,12 @@
                 val builder = exoPlayer.queueTracker
                 // The copy means later changes to assetList do not reach the stored queue.
                 val immutableList = ImmutableList.copyOf(assetList)
+                // Only a non-empty list needs a reading period, and the list is known only now, so
+                // a null extra is refused here, before the queue is replaced.
+                if (assetList.isNotEmpty()) checkRequired("extra", extra, RewardedAdLoader::class.java)
                 builder.queue = immutableList
-                // With an empty list, playingPeriod and readingPeriod keep their previous values.
+                // With an empty list, playingPeriod and readingPeriod keep their previous values
+                // and extra is not used.
                 if (assetList.isNotEmpty()) {
                     builder.playingPeriod = assetList[0] as RewardedAdLoader?
                     builder.readingPeriod = extra as RewardedAdLoader
@@ -281,7 +293,8 @@
                 }
             }
             else -> {
-                // The report branch also serves every kind without its own case.
+                // The report branch also serves every kind without its own case, so checkPairing
+                // holds such a kind to the report types as well.
                 val holder = (target as ReportSession).dispatcher
                 val name = arg as String?
                 val bundles = holder.b as ReportBundles
@@ -305,4 +318,88 @@
             }
         }
     }
+
+    /**
+     * Compares each property with the type that the branch of [run] for [kind] casts it to. A
+     * property is required where the branch always needs a value, and optional where null can be
+     * passed on or left unused.
+     */
+    private fun checkPairing() {
+        // The types are named per kind and not in a shared table, so building one kind does not
+        // load the classes of all the others.
+        when (kind) {
+            0 -> checkAllOptional(PermissionsActivity::class.java, Array<String>::class.java, IntArray::class.java)
+            1 -> checkAllOptional(D_2::class.java, P_2::class.java, e_2::class.java)
+            // extra is passed on without a cast, so any value is accepted.
+            2 -> checkAllOptional(P_2::class.java, Runnable::class.java, Any::class.java)
+            3 -> checkAllOptional(AudioRendererEventListener.EventDispatcher::class.java, Format::class.java, DecoderReuseEvaluation::class.java)
+            4 -> checkAllOptional(DrmSessionEventListener.EventDispatcher::class.java, DrmSessionEventListener::class.java, Exception::class.java)
+            5 -> checkAllOptional(BasePreloadManager::class.java, PreloadException::class.java, MediaSource::class.java)
+            6 -> {
+                checkRequired("target", target, RemoteStore::class.java)
+                checkRequired("arg", arg, TargetSlot::class.java)
+                checkOptional("extra", extra, A_2::class.java)
+            }
+            7 -> {
+                checkRequired("target", target, Ref.ObjectRef::class.java)
+                checkRequired("arg", arg, okhttp3.A_2::class.java)
+                checkOptional("extra", extra, ImageResponseHandler::class.java)
+            }
+            8 -> {
+                checkRequired("target", target, ConstraintLayout::class.java)
+                checkRequired("arg", arg, AdDisclaimerView::class.java)
+                checkRequired("extra", extra, AdsDTO::class.java)
+            }
+            9 -> {
+                checkRequired("target", target, X_2::class.java)
+                checkRequired("arg", arg, c1_2::class.java)
+                // Null is fine for an empty list; run checks extra again once the list is known.
+                checkOptional("extra", extra, RewardedAdLoader::class.java)
+            }
+            10 -> checkAllOptional(CrashlyticsCore::class.java, Throwable::class.java, Map::class.java)
+            11 -> {
+                // arg is passed on without a cast, so any value is accepted.
+                checkRequired("target", target, b_2::class.java)
+                checkOptional("extra", extra, FirebaseFirestoreException::class.java)
+            }
+            12 -> checkAllOptional(ApplicationService::class.java, Runnable::class.java, ApplicationService::class.java)
+            13 -> checkAllOptional(LoadOperationState::class.java, UnityAds.UnityAdsLoadError::class.java, String::class.java)
+            14 -> checkAllOptional(ShowOperationState::class.java, UnityAds.UnityAdsShowError::class.java, String::class.java)
+            15 -> checkAllOptional(IUnityAdsInitializationListener::class.java, UnityAds.UnityAdsInitializationError::class.java, String::class.java)
+            16 -> checkAllOptional(WebView::class.java, String::class.java, ValueCallback::class.java)
+            17 -> {
+                checkRequired("target", target, f3::class.java)
+                checkRequired("arg", arg, MediaEventListener::class.java)
+                checkOptional("extra", extra, MediaLoadInfo::class.java)
+            }
+            18 -> {
+                checkRequired("target", target, d_2::class.java)
+                checkRequired("arg", arg, HexUtils::class.java)
+                checkRequired("extra", extra, ThreadPoolExecutor::class.java)
+            }
+            else -> {
+                checkRequired("target", target, ReportSession::class.java)
+                checkOptional("arg", arg, String::class.java)
+                checkRequired("extra", extra, ReportEntry::class.java)
+            }
+        }
+    }
+
+    /** Checks all three properties for a kind whose branch passes null on in each of them. */
+    private fun checkAllOptional(targetType: Class<*>, argType: Class<*>, extraType: Class<*>) {
+        checkOptional("target", target, targetType)
+        checkOptional("arg", arg, argType)
+        checkOptional("extra", extra, extraType)
+    }
+
+    private fun checkOptional(slot: String, value: Any?, type: Class<*>) {
+        if (value != null) checkRequired(slot, value, type)
+    }
+
+    private fun checkRequired(slot: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, so a missing value is refused here too.
+        require(type.isInstance(value)) {
+            "kind $kind needs $slot of type ${type.name}, got ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
